The character counter gives callers one total that mixes the text of runs, field instructions, the marks written for fields and the marks at the ends of paragraphs, cells, rows, sheets and documents. Nobody can tell from it how much of a document is text a reader sees and how much is bookkeeping. We want the counter to report, from the same single walk, how the total divides between those sources, with text inside field instructions kept apart even when fields are nested. The total and the wide-character flag must stay exactly as they are, because buffers and offsets depend on them.

The counter walks nodes and adds everything to charCount. A text run adds its length, a field adds 3 for its marks and then walks its instruction and result runs, and an element end adds one where a break mark belongs. Any other node adds whatever textLength returns. Once the walk is over, all of these have gone into the same integer, and nothing records which source a character came from.

That total is right for sizing and positions, and callers do use it so: FormulaBuffer allocates twice charCount bytes, and EscherUtil advances a start offset by it. It is a poor answer to how much text a document holds. Take a field with 5 instruction characters and 2 result characters. Today charCount goes up by 3 + 5 + 2 = 10, yet only the 2 result characters are text in the ordinary sense. A caller who wants that 2 has to repeat the walk with its own rules, which could easily drift from these.

So I keep charCount as the total and record its parts beside it, as further public int fields in the style already used here. There are five: text outside instructions, text inside instructions, break marks, field marks, and what other nodes report. Every place that raises charCount raises exactly one part by the same amount, so the parts sum to the total after any walk that starts from a new counter. For the field above the new values are instructionCharCount 5, textCharCount 2 and fieldMarkCount 3, with charCount still 10.

The delicate part is telling instruction text from result text, because both arrive through the same visitor callback as plain text runs. A boolean set around the instruction walk would go wrong with nesting: an inner field would clear it on the way out, and the rest of the outer instructions would be taken for ordinary text. I use a depth count, raised before the instruction runs are visited and lowered after, and a run counts as instruction text whenever the depth is above zero. The result walk leaves the depth alone.

That rule also settles what happens to a result nested inside instructions. Say the outer instructions hold 4 characters plus an inner field with 6 instruction characters and 1 result character, and the outer result holds 3. charCount is 3 + 4 + 3 + 6 + 1 + 3 = 20, the same as now. The parts come out as 6 field marks, 11 instruction characters and 3 text characters. The inner result belongs with the instructions because it only feeds the outer field and is not shown by itself.

The element-end code needs the most reshaping. It has five branches that each increment the total, two of them guarded by index < count - 1 and followed by a return that does nothing useful, since no code follows the chain. Adding a second increment to each would make ten lines that must agree. I would rather have the branches decide only whether a mark is there, and do the counting once below. The type checks keep their order, so a node that matched an earlier branch still does. With three paragraphs in a span, indexes 0 and 1 each count a mark and index 2 does not, before and after.

For the remaining nodes I want textLength called just once, as it is today, so that I neither double its cost nor rely on its giving the same answer twice. I take the amount from how far charCount moved. These characters go to their own part even inside instructions: I can't say from here what such a node stands for, and folding it into either kind of text would be a guess. The comment on that field says so.

One consequence deserves stating. The split is relative to where the walk begins. FormulaEmitter has a counter named instructions, which is probably started on the instruction runs directly. Such a counter never passes through the enclosing field, so its characters land in textCharCount. That is harmless, since the caller reads only charCount, but the comment on the instruction count should make the limit clear.

A test should pin down the simple field, the nested one, a field with no instruction runs, and a span whose last paragraph adds no mark, checking in each that the five parts add up to charCount. It should also include a text run placed after a field, to show that the depth has returned to zero. hasWideChar is left alone, and no existing caller needs to change.

@@ -2,13 +2,25 @@
  * Counts characters over the same node walk TextCharWriter uses. It also notes whether any run
  * holds a char above 255. Element ends add one char for rows, cells and documents, and for
  * paragraphs or sheets before the last one. Text runs add their length, and fields add their marks
- * and inner runs. Any other node adds whatever its textLength returns.
+ * and inner runs. Any other node adds whatever its textLength returns. Beside the total, the same
+ * walk keeps one count for each source: text, field instructions, break marks, field marks and other
+ * nodes. Those five add up to charCount.
  */
 package app.sheet;
 
 public final class TextLengthCounter extends LayoutElement {
    public boolean hasWideChar = false;
    public int charCount = 0;
+   // text run characters outside field instructions
+   public int textCharCount = 0;
+   // Text run characters inside the instructions of a field met on this walk, nested fields
+   // included. A walk started on the instruction runs themselves counts them as text.
+   public int instructionCharCount = 0;
+   public int breakMarkCount = 0;
+   public int fieldMarkCount = 0;
+   // what any other node reports, inside field instructions or not
+   public int otherCharCount = 0;
+   private int instructionDepth = 0;
    private boolean unusedFlag = false;
 
    public TextLengthCounter() {
@@ -19,24 +31,20 @@
 
    @Override
    public void visitElementSpan(DocNode node, int type, int index, int count) {
-      if(node instanceof TableRow3) {
+      boolean hasMark;
+      if(node instanceof TableRow3 || node instanceof TableCell3) {
+         hasMark = true;
+      } else if(node instanceof ParagraphNode || node instanceof Sheet) {
+         // Only one before the last in its span is counted. For a paragraph this matches the break
+         // mark the writer emits there.
+         hasMark = index < count - 1;
+      } else {
+         hasMark = node instanceof Document;
+      }
+
+      if(hasMark) {
          ++this.charCount;
-      } else if(node instanceof TableCell3) {
-         ++this.charCount;
-      } else if(node instanceof ParagraphNode) {
-         // Only a paragraph before the last one in its span is counted, matching the break mark
-         // the writer emits there.
-         if(index < count - 1) {
-            ++this.charCount;
-            return;
-         }
-      } else if(node instanceof Sheet) {
-         if(index < count - 1) {
-            ++this.charCount;
-            return;
-         }
-      } else if(node instanceof Document) {
-         ++this.charCount;
+         ++this.breakMarkCount;
       }
 
    }
@@ -59,21 +67,32 @@
             }
 
             this.charCount += length;
+            if(this.instructionDepth > 0) {
+               this.instructionCharCount += length;
+            } else {
+               this.textCharCount += length;
+            }
          }
       } else if(node instanceof FieldRun) {
          // the three field marks, and the instructions and result as TextCharWriter writes them
          FieldRun field = (FieldRun)node;
          // Example: a field with 5 instruction chars and 2 result chars adds 3 + 5 + 2 = 10.
          this.charCount += 3;
+         this.fieldMarkCount += 3;
          if(field.instrRuns != null) {
+            // A depth and not a flag, so that leaving a nested field keeps the outer one's state.
+            ++this.instructionDepth;
             field.instrRuns.visit(depth + 1, 0, 1, this);
+            --this.instructionDepth;
          }
 
          if(field.resultRuns != null) {
             field.resultRuns.visit(depth + 1, 0, 1, this);
          }
       } else {
+         int before = this.charCount;
          this.charCount += node.textLength();
+         this.otherCharCount += this.charCount - before;
       }
 
    }
